The notifications for a photo sequence upload do not keep up with the upload. When a failed run is retried, the "waiting" notification stays next to the progress one, and it is still there after the retry has succeeded. The worker also leaves its ongoing progress notification up when a run succeeds or is stopped midway, and users cannot swipe that one away. The waiting notification should go once uploading resumes or the upload succeeds, and the progress notification should go whenever a run ends. A failed run must still leave the waiting notification, and job results must not change.

The worker drives two notifications under two ids. The progress one is posted from onProgress with setOngoing(true) and setAutoCancel(false), so the user cannot get rid of it. The waiting one is posted from onFailure under the other id and can be dismissed. The only cancel call is in the onFailure lambda, where the progress notification is taken down just before the waiting one appears. That covers one transition, from sending to waiting, and none of the others.

The missing transitions matter because a failure is normally not the end. While runAttemptCount is below MAX_RETRY the worker returns Result.retry(), and the header comment says a failed run is retried once. So the waiting notification is routinely followed by another run for the same sequence, and nothing in that run takes it down.

Take a sequence called Kitchen, with waiting id 7 and progress id 8. The first run fails: 8 is cancelled, 7 says the sequence is waiting, and the job is retried. The second run calls onProgress and posts 8 again, so the user now reads that Kitchen is both waiting and being sent. If that run succeeds, the onSuccess branch only builds the output data. As far as this worker is concerned, both 7 and 8 stay up, and both are wrong.

The stop case is just as bad. Suppose a run has reported index 3 of 12, so the bar stands at a quarter, and WorkManager then stops the work. The coroutine is cancelled, and unless the task happens to turn that into an onFailure call, the ongoing notification stays frozen at a quarter. It claims an upload is in progress when none is, and it cannot be swiped away.

For the progress notification the rule I want is simple: it belongs to a run and goes when the run ends. A finally block around the work expresses exactly that, since it covers success, failure, a thrown exception and cancellation alike. The cancel call on NotificationManagerCompat does not suspend, so it still works in a coroutine that is already cancelled. I considered clearing in onSuccess and again in the failure branch of fold, but neither branch runs if the task throws or is cancelled, and those are the cases where the stale notification does most harm.

To keep that readable, doWork becomes just the try and finally, and the existing call to the task with its fold moves into a private suspend function, sendPhotos. Wrapping the whole expression in place would push the retry logic one level deeper for no benefit. The mapping from the task's Result to retry or success stays as it is, so what the work reports does not change.

The waiting notification needs a different rule, because it must survive the run that posts it. It stops being true when a later run starts uploading, so the natural moment to withdraw it is the first progress report. Doing it at the top of doWork would be simpler, but it would leave a gap with nothing on screen until the task reports, and a run that fails before any progress would make the notification vanish and come back. Posting progress first and withdrawing the waiting one right after it reads as a swap.

I do this only on the first progress report of a run, tracked by a boolean field on the worker. WorkManager creates a new worker for each attempt, so the field starts out false every time. Cancelling on every report would mostly be harmless, but if the task reported progress again after calling onFailure, it would erase the message this same run had just posted, and the finally block would then remove the progress one too. The user would be left with nothing for a failed upload. I think the task calls onFailure last, but the flag means I do not depend on it once progress has been reported.

Progress alone is not quite enough. A sequence whose photos have all been sent already could plausibly succeed without a single onProgress call. For that reason the success branch clears the waiting notification as well. When it is already gone, the second cancel does nothing. With the Kitchen example, 7 now disappears at the first report of the second run and 8 disappears when that run finishes, so nothing from this worker is left behind.

Reading the ids needs some care. The present getters throw IllegalStateException when the id is missing or below 0, which is right when something has to be posted. It is wrong for clearing. In a finally block such an exception would replace the real one, and a successful run, which never reads the waiting id today, would begin to fail over it. So I split each getter: a find variant that returns null for an unusable id, and the get variant that throws with the same message as before. Clearing uses the first and becomes a no-op, which is safe because the same rule stops this worker from ever posting under such an id. Posting keeps the strict one.

With the worker now deciding when each notification comes and goes, the generic helpers no longer fit well. Both take the notification manager that the class already holds, and one takes a title although it only ever receives the waiting title. I reshape them as showProgressNotification and showWaitingNotification, each reading its own id, with two matching clear functions. The title parameter goes, and the StringRes import goes with it. Both functions are private, so nothing outside is affected. The constructor stays the same, which matters because the dependency module builds the worker by position, and requests still come from createSendPhotosWorker.

For a stopped run I deliberately post nothing in place of the progress notification. It is tempting to show the waiting one, since a stop often means the conditions for the work are no longer met and it will run again. But a stop can equally mean that the work was cancelled, and then "waiting" would be a promise nobody keeps. Removing a false statement is safe in both cases. I also leave the waiting title in place after the last failed attempt. A better wording there would need a new string resource and is a separate question.

One thing remains to be checked: whether the code that enqueues the work posts its own message once the job has finished, perhaps under one of these ids. That should still be fine, because both clears happen before doWork returns and so before the result can be observed. If that code already cancels the progress notification itself, the second cancel changes nothing.

Tests should pin down the sequence of notifications rather than single calls. A failing run ends with only the waiting id active and returns retry on the first attempt. A following run that reports progress shows only the progress id, and neither once it succeeds. A success without any progress also removes an earlier waiting notification. Cancelling the coroutine after index 3 of 12 leaves no progress notification behind. Progress reported after onFailure in a run that had already reported progress must not remove the waiting one. Finally, a successful run whose waiting id is missing still returns success, which guards the lenient lookup.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo sequence as a WorkManager job by running SendPhotosTask, showing an ongoing
  * progress notification while it runs. If the task reports failure, the progress notification is
- * swapped for a "waiting" one. The sequence id and two notification ids travel in the work input
+ * swapped for a "waiting" one, which stays until a later run starts uploading or succeeds. The
+ * progress notification is removed whenever the run that posted it ends, also when it is stopped
+ * midway. The sequence id and two notification ids travel in the work input
  * data: createSendPhotosWorker writes them and the private getters at the end read them back. A
  * failed run is retried once through WorkManager; after that the job ends as success, with
  * OUTPUT_SUCCESS false and a message in the output data.
@@ -9,7 +11,6 @@
 package com.pelvitia.panoramax.baba.lib.ssot.impl.worker
 
 import android.content.Context
-import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -42,33 +43,47 @@
     private val tag = this::class.simpleName.toString()
 
     /**
+     * A waiting notification that is up at the first progress report comes from an earlier run and
+     * is out of date. One posted later in this run must stay, so progress clears it only once.
+     * WorkManager creates a new worker for every attempt, so this starts as false in each run.
+     */
+    private var isEarlierWaitingCleared = false
+
+    /**
+     * The progress notification is ongoing, so the user cannot swipe it away. The finally block
+     * removes it however the run ends, including when WorkManager stops the work. Nothing is
+     * posted in its place then, because a stop can also mean that the work was cancelled.
+     */
+    override suspend fun doWork(): Result =
+        try {
+            sendPhotos()
+        } finally {
+            clearProgressNotification()
+        }
+
+    /**
      * The two lambdas only drive notifications: onProgress refreshes the progress notification,
-     * and onFailure cancels it before posting the waiting notification under the other id. The
-     * task's Result then decides the WorkManager outcome.
-     */
-    override suspend fun doWork(): Result =
+     * and onFailure swaps it for the waiting notification under the other id. The task's Result
+     * then decides the WorkManager outcome.
+     */
+    private suspend fun sendPhotos(): Result =
         sendPhotosTask.run(
             sequenceId = getSequenceId(workerParams),
             onProgress = { index, count, sequenceName ->
-                updateNotificationProgress(
-                    notificationManager = notificationManager,
-                    notificationId = getNotificationProgressId(workerParams),
+                showProgressNotification(
                     text = sequenceName,
                     totalProgress = count,
                     progress = index,
                 )
             },
             onFailure = { sequenceName ->
-                notificationManager.cancel(getNotificationProgressId(workerParams))
-                showNotification(
-                    notificationManager = notificationManager,
-                    notificationId = getNotificationId(workerParams),
-                    title = R.string.send_sequence_notification_title_waiting,
-                    text = sequenceName,
-                )
+                showWaitingNotification(text = sequenceName)
             }
         ).fold(
             onSuccess = {
+                // The task may succeed without reporting any progress, so an earlier waiting
+                // notification can still be up here.
+                clearWaitingNotification()
                 Result.success(Data.Builder().putBoolean(OUTPUT_SUCCESS, true).build())
             },
             onFailure = { throwable ->
@@ -102,16 +117,14 @@
      * than an empty bar. setOnlyAlertOnce keeps repeated updates under the same id from alerting
      * again.
      */
-    private fun updateNotificationProgress(
-        notificationManager: NotificationManagerCompat,
-        notificationId: Int,
+    private fun showProgressNotification(
         text: String,
         totalProgress: Int,
         progress: Int,
     ) {
         notificationManager.notify(
             context = context,
-            notificationId = notificationId,
+            notificationId = getNotificationProgressId(workerParams),
             channelId = context.getString(R.string.send_sequence_notification_channel_id),
             groupKey = context.getString(R.string.send_sequence_notification_group_key)
         ) { builder ->
@@ -122,30 +135,41 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
         }
-    }
-
-    /**
-     * Uses the same channel and group as the progress notification, but can be dismissed and
-     * auto-cancels when tapped.
-     */
-    private fun showNotification(
-        notificationManager: NotificationManagerCompat,
-        notificationId: Int,
-        @StringRes title: Int,
-        text: String,
-    ) {
+        if (!isEarlierWaitingCleared) {
+            clearWaitingNotification()
+            isEarlierWaitingCleared = true
+        }
+    }
+
+    /**
+     * Takes the progress notification down first. Uses the same channel and group as that one, but
+     * can be dismissed and auto-cancels when tapped.
+     */
+    private fun showWaitingNotification(text: String) {
+        notificationManager.cancel(getNotificationProgressId(workerParams))
         notificationManager.notify(
             context = context,
-            notificationId = notificationId,
+            notificationId = getNotificationId(workerParams),
             channelId = context.getString(R.string.send_sequence_notification_channel_id),
             groupKey = context.getString(R.string.send_sequence_notification_group_key)
         ) { builder ->
-            builder.setContentTitle(context.getString(title))
+            builder.setContentTitle(context.getString(R.string.send_sequence_notification_title_waiting))
                 .setContentText(text)
                 .setAutoCancel(true)
         }
     }
 
+    /**
+     * Both clear functions do nothing when the id is unusable: this worker cannot have posted
+     * under it, and clearing must not fail a run or hide the exception that ended it.
+     */
+    private fun clearProgressNotification() {
+        findNotificationProgressId(workerParams)?.let { notificationManager.cancel(it) }
+    }
+
+    private fun clearWaitingNotification() {
+        findNotificationId(workerParams)?.let { notificationManager.cancel(it) }
+    }
 
     companion object {
         /**
@@ -198,12 +222,22 @@
 
 /**
  * -1 is the default for a missing key and takeIf rejects negatives, so any id of 0 or above is
- * accepted.
+ * accepted and anything else reads as null.
+ */
+private fun findNotificationId(workerParams: WorkerParameters): Int? =
+    workerParams.inputData.getInt(NOTIFICATION_ID_PARAM, -1).takeIf { it >= 0 }
+
+private fun findNotificationProgressId(workerParams: WorkerParameters): Int? =
+    workerParams.inputData.getInt(NOTIFICATION_PROGRESS_ID_PARAM, -1).takeIf { it >= 0 }
+
+/**
+ * The get variants are for posting, which is impossible without an id, so they throw
+ * IllegalStateException where the find variants return null.
  */
 private fun getNotificationId(workerParams: WorkerParameters) =
-    workerParams.inputData.getInt(NOTIFICATION_ID_PARAM, -1).takeIf { it >= 0 }
+    findNotificationId(workerParams)
         ?: throw IllegalStateException("notificationId cannot be null")
 
 private fun getNotificationProgressId(workerParams: WorkerParameters) =
-    workerParams.inputData.getInt(NOTIFICATION_PROGRESS_ID_PARAM, -1).takeIf { it >= 0 }
+    findNotificationProgressId(workerParams)
         ?: throw IllegalStateException("notificationId cannot be null")
